The debounced click listener can swallow clicks far longer than its window. In the default app-wide mode, accepted clicks close a shared static switch, and it only reopens when a task posted on the clicked view runs. If that view is not attached, for example when its click is triggered from code, the task may never run, and every switch-mode listener in the app stops responding. The per-view mode measures gaps with the wall clock, so a clock set backwards drops clicks on that view until the clock catches up. Clicks should be blocked for at most the configured window.

DebounceClickListener has two modes. In switch mode, which the no-argument constructor selects with a 200 ms window, a click is accepted only while the static boolean `enabled` is true. Accepting a click sets it to false, posts the shared static `runnable` with `v.postDelayed(runnable, mIntervalMillis)`, and calls `onDebouncedClick`. The runnable sets `enabled` back to true. In per-view mode, `isIntervalElapsed` stores the time of the last accepted click as a Long tag under key -7. It accepts a click only when there is no tag yet or when `now - old > interval`, and `now` comes from `System.currentTimeMillis()`.

The weakness in switch mode is that reopening the switch depends on a message that the clicked view has to deliver. `View.postDelayed` sends the runnable to the window's handler only while the view is attached. When the view is detached, the runnable waits in the view's own run queue and runs only after the view is attached again. A click can reach a detached view. Code can call `performClick` or `callOnClick` on a view that has just been removed, or on one that was never added. If that view is then discarded, the runnable never runs, `enabled` stays false for the life of the process, and because it is static, every switch-mode listener in the app ignores every click from then on. ClickHandler extends this class, so this is probably a realistic path and not only a theoretical one.

The weakness in per-view mode is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move it backwards. Say a click is accepted with the tag at wall time T and the clock then jumps back an hour. Every later click computes a negative `now - old`, which is never greater than 200, so the view drops clicks for about an hour until wall time passes T + 200. A 200 ms throttle turns into a dead button.

Both problems break the same promise: a debounce should never block clicks for longer than its window. I want one approach that restores that promise in both modes.

For switch mode, I replace the boolean and the posted task with a static deadline, `switchBlockedUntil`, measured on `SystemClock.uptimeMillis()`. On each click I read the current uptime. If it is at or past the deadline, I set the deadline to `now + mIntervalMillis` and deliver the click. Otherwise the click is dropped. No task is posted, so whether the view is attached no longer matters. The check happens lazily on the next click, and nothing is left hanging in a queue. Any instance can open the switch as soon as enough time has passed.

I choose uptime and not elapsed realtime because uptime is the clock that `Handler` delays already use. The old reset fired once the uptime reached post time plus the window, so measuring against uptime keeps the timing the same in the normal case, including the fact that time spent in deep sleep does not count. It is also monotonic, so a wall clock change cannot affect it. `android.os.SystemClock` is part of the platform the file already builds on, and it needs one new import.

I also thought about keeping the posted runnable and posting it on the main looper through a fresh `Handler`, so the view's attach state would not matter. That would fix the detached case. It still leaves the switch's correctness depending on a message being delivered, it needs a Handler and more static state, and it does nothing for the per-view clock problem. A deadline compared on each click is simpler and cannot get stuck.

Here is an example with the default 200 ms window where a detached view receives a programmatic click at uptime 5000. Under the present code, `enabled` becomes false, the runnable waits in that view's run queue, the view is never attached, and a real tap on another switch-mode button at 5300 is ignored, as is every tap after it. Under the new code, the deadline becomes 5200, and the tap at 5300 passes the `now >= switchBlockedUntil` check. It is delivered and moves the deadline to 5500.

For the normal attached case, take a click at 1000, another at 1100, and another at 1200. The present code accepts the first, drops the second, and for the third it depends on whether the handler has already run the reset. The new code accepts 1000, drops 1100, and accepts 1200 because the comparison is inclusive. That matches the old runnable, which could fire at exactly 1200. I keep the order inside the accepted branch: the switch is closed before `onDebouncedClick` runs. A callback that synchronously triggers another switch-mode click is therefore still blocked, as it was before.

Per-view mode keeps its rules and only changes its clock: `now` in `isIntervalElapsed` comes from `SystemClock.uptimeMillis()`. The strict `>` comparison, the handling of a missing tag, and the rule that dropped clicks leave the tag alone all stay, so the worked example in the comment still holds with 1000, 1150 and 1250 read as uptime values. The tag lives in memory on the view and is never persisted, and every value under key -7 is written by this method. So there is no case where a stored wall time is compared against an uptime.

The initial value of the deadline is 0. Uptime is positive once the process is running, so the first switch-mode click is always accepted, which matches `enabled` starting as true. The field is touched only from click callbacks on the main thread, so a plain static long is enough, just as the plain static boolean was.

Several comments describe the old mechanism and become false: the file header talks about a static flag, the class Javadoc says the global mode uses a global flag, the field comment describes a shared reset task, and the comments in `onClick` talk about the reset task and delaying the reset. I rewrite each one to describe the deadline and the monotonic clock. I also note in the header that neither mode depends on a posted task or on the wall clock. MultiClickListener also reads the wall clock, but a jump there only changes how a series of clicks is counted. It never blocks clicks, so it is not part of this fix.

Callers see no new API. The constructors, `onDebouncedClick` and the final `onClick` keep their signatures, so ClickHandler compiles and behaves as before in the attached case. The only visible difference is that clicks stop being lost after a detached-view click or a backwards clock change.

A test should pin down three things, using a controllable uptime clock such as the one Robolectric provides. First, a switch-mode click on a view that is never attached must not block a click on another view once the window has passed. Second, within the window a second click through any switch-mode instance is dropped, and exactly at the window boundary it is accepted. Third, in per-view mode, moving the wall clock backwards after an accepted click must not stop the next click that comes later than the window in uptime.

@@ -2,11 +2,13 @@
  * Touch feedback and click throttling helpers for views. setScaleOnTouch stores per-view values as
  * view tags and attaches one shared ScaleTouchListener, which reads those tags on each touch.
  * MultiClickListener counts rapid clicks per listener instance. DebounceClickListener drops repeat
- * clicks either through a static flag shared by every instance in switch mode or through a
- * per-view timestamp tag.
+ * clicks either through a static deadline shared by every instance in switch mode or through a
+ * per-view timestamp tag. Both read the monotonic uptime clock, so neither depends on a posted
+ * task running or on the wall clock staying put.
  */
 package com.velrodor.common.util;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -137,22 +139,17 @@
     /**
      * 防快速重复点击的监听器。
      * 支持两种节流模式：
-     *  - 全局开关模式（默认）：利用一个全局标志，所有此类监听器在间隔内只响应一个点击事件。
+     *  - 全局开关模式（默认）：利用一个全局截止时间，所有此类监听器在间隔内只响应一个点击事件。
      *  - 单View独立间隔模式：每个View独立计时，间隔内重复点击会被忽略。
      */
     abstract public static class DebounceClickListener implements View.OnClickListener {
         // --- 全局节流模式 ---
-        private static boolean enabled = true;
-        /**
-         * A single static reset task serves every instance in switch mode.
-         */
-        private static final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // 重置即可再次响应
-                enabled = true;
-            }
-        };
+        /**
+         * Uptime before which every switch-mode click is ignored. It is shared by all instances
+         * and checked on each click, so no posted reset task is needed and a click on a detached
+         * view cannot leave the switch closed.
+         */
+        private static long switchBlockedUntil = 0L;
 
         // 是否使用“全局开关”模式，true=全局串行防抖；false=单View独立间隔
         private boolean isUseSwitch;
@@ -176,12 +173,12 @@
         public final void onClick(View v) {
             if (isUseSwitch) {
                 // 全局串行模式
-                if (enabled) {
-                    // Because the flag is static, clicks on any view through any switch-mode
-                    // listener are ignored until the reset task runs.
-                    enabled = false;
-                    // 延迟重置标志，防止在时间窗口内的连续点击
-                    v.postDelayed(runnable, mIntervalMillis);
+                long now = SystemClock.uptimeMillis();
+                if (now >= switchBlockedUntil) {
+                    // Because the deadline is static, clicks on any view through any switch-mode
+                    // listener are ignored until it passes.
+                    // 记录截止时间，防止在时间窗口内的连续点击
+                    switchBlockedUntil = now + mIntervalMillis;
                     onDebouncedClick(v);
                 }
             } else {
@@ -201,8 +198,9 @@
             // Example with a 200 ms window: a click at 1000 is accepted (no tag yet), 1150 is
             // dropped, and 1250 is accepted. Dropped clicks leave the tag alone, so the window
             // counts from the last accepted click, and a gap of exactly 200 is still dropped.
+            // Times are uptime, so a wall clock set backwards cannot stretch the window.
             final int KEY = -7;
-            long now = System.currentTimeMillis();
+            long now = SystemClock.uptimeMillis();
             Object tag = v.getTag(KEY);
             if (!(tag instanceof Long)) {
                 v.setTag(KEY, now);
